Password protecting several files in a row is awkward with `renameFileAndRun`. Every successful call moves focus to the file list, waits, reloads all files, shows a toast and sorts again, so the work and the toast repeat for each file. A caller also cannot tell whether a call worked, because a failure only reaches the log. Callers should be able to leave the list refresh out of a single call and do the same refresh once when they are done, and each call should report success or failure. Calls written as they are today must behave as they do now.

`renameFileAndRun` does two jobs under one name. It moves the records of a `PdfModel` to a new path and marks the model password protected, and then it brings the screen up to date. The second job sits directly inside the success branch, after `setProtected`, with no condition on it. Anyone who wants the first job gets the second one too.

For a single file that is fine. For a loop it is wasteful. With three files, the present lines ask for focus three times, wait 500 ms three times, call `fetchDeviceFiles` three times, show the password-protected toast three times and sort three times. That is 1500 ms of pure waiting, and only the last reload matters, since each earlier list is replaced by the next one. I want the same three files to cost one pause, one reload, one toast and one sort.

The other gap is the outcome. The work runs inside `runCatching`, and the failure branch writes the message and the path to the log and does nothing else. The function returns `Unit`, so a call that failed looks just like one that worked. Take an `outputFilePath` of `a.pdf`: the header comment already says that a failure is only logged, and a path with no directory part is such a failure, because `File.parent` is null there. Today the caller gets nothing back from that call; with the change it gets `false`. For a path such as `/docs/a.pdf`, where every step goes through, it gets `true`.

The two gaps belong together. A caller that postpones the refresh has to decide at the end whether to do it at all, and the toast states that the file is now password protected. If every file in the loop failed, showing that text would be untrue. So a switch without a result would only be half useful, and I want both in the same step.

For the switch I choose a trailing `refreshList` parameter that defaults to `true`. Existing calls with three arguments keep compiling and keep the full sequence. The alternative would be to take the refresh out altogether and make each caller ask for it, but that would silently stop the list from updating wherever the function is used now. A default keeps the burden on the new kind of caller only.

For the refresh itself, I move the block into its own function, `refreshProtectedFiles`, instead of just wrapping it in an `if`. If it stayed inline, a caller that switches it off would have to rebuild the focus, the pause, the reload, the toast and the sort by hand, and the copies would drift apart. With a separate function there is one sequence, used both by the single call and by the batch caller. The order inside it stays as it is: focus on the main thread, `delay(500)`, then on IO the fetch, the toast through `withMain`, and the sort. The call is still made inside the `withContext(IO)` that runs `setProtected`, so the switching between threads is the same as before.

For the outcome I return `result.isSuccess`. Returning the `Result` itself would carry the exception as well, but the log line already holds the message, and a yes or no is all that a loop needs. Changing `Unit` to `Boolean` is harmless for a plain statement call, which just ignores the value. A place that writes `return renameFileAndRun(...)` in a function declared as returning `Unit` would stop compiling; that is an unlikely form, but I should check the callers for it.

What the value means needs care. It is `true` when nothing inside the `runCatching` block threw. If one of the view model calls in there hands its work to another coroutine, a later error in that work probably does not show up here, so the comment should promise no more than that no step threw. An exception from `setProtected` or from the refresh is raised outside the captured block and still reaches the caller as an exception, as it does now.

With `refreshList` set to `false`, marking the model still happens, because `setProtected` comes before the condition. Only the visible part is skipped, so until the caller refreshes, the list on screen can still show the old entry. That is the price of doing it once, and I think it is acceptable for the length of a loop. The header comment says that a failure is only logged and that a success always reloads the list; both statements stop being true, so I correct them along with the code.

A test should pin down four cases. A successful call with three arguments returns `true` and triggers one fetch, one toast and one sort, in that order. The same call with `refreshList = false` returns `true`, still marks the model and triggers none of the three. A call with `a.pdf` returns `false` and refreshes nothing, whichever value the switch has. Finally, two calls with the switch off followed by one `refreshProtectedFiles` give exactly one fetch and one toast.

@@ -3,8 +3,10 @@
  * The name, path and parent are saved into the old fields, then overwritten with the new values.
  * The database entry is renamed, an existing shortcut is refreshed, chat paths are repointed, and
  * the entry for the old location is deleted. All of this runs inside runCatching, so a failure,
- * such as a null name or path hitting !!, is only logged. On success the file list is reloaded
- * after a short pause, a toast is shown and the list is sorted again.
+ * such as a null name or path hitting !!, is logged and reported to the caller as false. On
+ * success the file list is reloaded after a short pause, a toast is shown and the list is sorted
+ * again. A caller that handles several files can switch that last part off for each of them and
+ * call refreshProtectedFiles once at the end.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.choose_file
 
@@ -24,7 +26,17 @@
 import com.brateRen.core.utils.toast
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.withMain
 
-suspend fun renameFileAndRun(activity: ChooseFileActivity, pdfModel: PdfModel, outputFilePath: String) {
+/**
+ * @param refreshList false leaves out the focus, pause, reload, toast and sort that follow a
+ * success. The caller is then expected to run [refreshProtectedFiles] itself when it is done.
+ * @return true if no step of moving the records threw, false if one did.
+ */
+suspend fun renameFileAndRun(
+    activity: ChooseFileActivity,
+    pdfModel: PdfModel,
+    outputFilePath: String,
+    refreshList: Boolean = true
+): Boolean {
     // Any exception thrown in this block, including the NullPointerException from !!, becomes a
     // failed Result instead of propagating.
     val result = runCatching {
@@ -92,22 +104,9 @@
             // The pair carries 0 as its second value, next to the PASSWORD_PROTECTED type.
             pdfModel.setProtected(Pair(ProtectionType.PASSWORD_PROTECTED, 0))
             AdsUtils.log("LockLogs", "onSuccess: $pdfModel")
-            withContext(Main) {
-                activity.binding.rvFiles.requestFocus()
-                // Focus is requested on the file list, then the code waits 500 ms on the main
-                // thread before the reload starts on IO.
-                delay(500)
-                withContext(IO) {
-                    AdsUtils.log("LockLogs", "reloading files")
-                    AdsUtils.log("LockLogs", "--------------------")
-                    // Files are fetched first, the toast is shown on the main thread, and the list
-                    // is re-sorted only after that.
-                    activity.pdfToolsViewModel.fetchDeviceFiles()
-                    withMain {
-                        activity.toast(StringResources.file_is_now_password_protected)
-                    }
-                    activity.pdfToolsViewModel.sortFilesAgain()
-                }
+            // The model is marked either way; only the visible part is optional.
+            if (refreshList) {
+                refreshProtectedFiles(activity)
             }
         }
     }
@@ -117,5 +116,29 @@
         AdsUtils.log("LockLogs", "failed: ${it.message} for file: ${pdfModel.mAbsolute_path}")
     }
 
+    return result.isSuccess
+}
 
+/**
+ * Brings the file list up to date after files were password protected and tells the user so.
+ * After a series of [renameFileAndRun] calls, run it only if at least one of them returned true.
+ */
+suspend fun refreshProtectedFiles(activity: ChooseFileActivity) {
+    withContext(Main) {
+        activity.binding.rvFiles.requestFocus()
+        // Focus is requested on the file list, then the code waits 500 ms on the main
+        // thread before the reload starts on IO.
+        delay(500)
+        withContext(IO) {
+            AdsUtils.log("LockLogs", "reloading files")
+            AdsUtils.log("LockLogs", "--------------------")
+            // Files are fetched first, the toast is shown on the main thread, and the list
+            // is re-sorted only after that.
+            activity.pdfToolsViewModel.fetchDeviceFiles()
+            withMain {
+                activity.toast(StringResources.file_is_now_password_protected)
+            }
+            activity.pdfToolsViewModel.sortFilesAgain()
+        }
+    }
 }
